The file-based validation handler only works with one fixed setup. It always expects the schemas in validation/schema below the given root, and it always runs with the dummy software component version dependency reader. Anyone whose schemas sit elsewhere under the root, or whose file-based checks need real dependencies between component versions, cannot get a handler for that from the file-based factory. Let callers choose the schema directory, including the root itself, and supply their own dependency reader for a file-based handler. Existing calls that pass only a root directory must keep resolving and behaving as they do today.

The file-based factory takes a single string and decides everything else itself. It appends validation and schema to the root, builds a FileSchemaReader and a FileStamp over the result, and passes a new DummySwcvDependencyReader between them. Only the root can vary. The directory layout and the dependency reader are both literals inside the method body, so a caller with a different need has no way in.

The layout limit is easy to see with values. On Unix, "/tmp" gives "/tmp/validation/schema", and "." gives "validation/schema" without a leading "./". If the schemas are in "/tmp/xsd", no root argument can reach them, because the two fixed segments always follow. The caller has to rearrange the files on disk to suit the factory. The dependency limit is quieter. The dummy reader probably answers without any real relations between component versions, so a check of schemas that refer across versions cannot be set up through this method at all.

Two independent choices are missing, and I want them to combine freely. Extra static methods would need one variant for the path, one for the reader and one for both, and two string parameters side by side are easy to swap. A small builder nested in ValidationAccess suits this better: it takes the mandatory root when it is created, each choice has a named method, and anything left alone keeps its present value. It also keeps FileSchemaReader, FileStamp and the dummy reader behind the access class, where they are today. Asking callers to assemble those pieces themselves would spread the rule that the reader and the stamp must share one root.

That rule is the part I most want to preserve. In the present code the same root string goes to both the schema reader and the stamp, and the comment there says the stamp is what gives this handler a real pool. If a chosen schema path reached only the reader, the stamp would watch the wrong directory. So build() resolves the directory once and hands that one value to both constructors, in the same order as now.

Resolution keeps the two existing branches and gains a third. With the default path, "/tmp" still gives "/tmp/validation/schema" and "." still gives "validation/schema". With the schema path "xsd" the results are "/tmp/xsd" and "xsd". For schemas lying directly in the root I reuse the "." convention the root already has: root "/tmp" with schema path "." gives "/tmp", not "/tmp/.", and "." with "." stays ".". Testing the schema path first is not what makes that last pair come out clean, since either order gives ".".

createFileValidationHandler then becomes the builder with nothing set. That matters because ValidationHandlerProxy passes it a root directory, TestValidationHandler passes ".", and a unit test passes a temporary root as a string. All of them should get the same directory, a dummy reader and a file stamp, as before. Delegating also means the path rule exists once, so the short form and the configurable form cannot drift apart. A null root still fails with a NullPointerException, since the default schema path leads on to the same rootDir.equals call.

Some oddities I leave alone deliberately. A root with a trailing separator, such as "/tmp/", still gives a doubled separator, and "./" is still not treated as ".". Tidying those would alter the strings that existing callers cause to be passed on, and nothing here needs it. The default path goes into a constant built from SEP, so it has to be declared after SEP for static initialisation to see the right character. The class comment also needs widening, because the class will hold more than static factories, while the remark about its own private constructor stays true.

One point still has to be checked outside this class. Two handlers over the same root but with different dependency readers will carry equal-looking file stamps. If the pool were shared between handlers and keyed only by that stamp, validators made with one reader might serve the other. It is probably held per handler, but I want that confirmed before anyone relies on such a pair in one process.

Tests should pin the unchanged default first: a schema under validation/schema is found through both the old method and an untouched builder. Then a schema under another directory should be found when that directory is chosen, and one directly in the root when "." is chosen. Finally, a recording dependency reader should show that the supplied instance is the one consulted, using schemas that actually need a dependency lookup.

@@ -7,11 +7,12 @@
 import java.io.File;
 
 /**
- * Static factories for validation handlers; the constructor is private so instances cannot be
- * made.
+ * Static factories for validation handlers, and a builder for handlers that read schemas from
+ * files; the constructor is private so instances of this class cannot be made.
  */
 public class ValidationAccess {
     private static final char SEP = File.separatorChar;
+    private static final String DEFAULT_SCHEMA_PATH = "validation" + SEP + "schema";
 
     private ValidationAccess() {}
 
@@ -41,23 +42,25 @@
     }
 
     /**
-     * Creates an instance of this Validator for Test purpose.
+     * Creates an instance of this Validator for Test purpose. Schemas are read from validation/schema
+     * below the root and a dummy dependency reader is used; see
+     * {@link #fileHandlerBuilder(String)} to choose either.
      * 
      * @param rootDir
      * @return
      */
     public static ValidationHandler createFileValidationHandler(String rootDir) {
-        String root = "";
-        // "." resolves to the relative path validation/schema rather than ./validation/schema,
-        // e.g. "/tmp" gives "/tmp/validation/schema" on Unix.
-        if (rootDir.equals(".")) {
-            root = "validation" + SEP + "schema";
-        } else {
-            root = rootDir + SEP + "validation" + SEP + "schema";
-        }
-        // The file stamp over the same root gives this handler a real pool, unlike the cache-based
-        // variant below.
-        return new ValidationHandler(new FileSchemaReader(root), new DummySwcvDependencyReader(), new FileStamp(root));
+        return fileHandlerBuilder(rootDir).build();
+    }
+
+    /**
+     * Starts a file-based handler whose schema directory and dependency reader can be chosen.
+     * 
+     * @param rootDir
+     * @return
+     */
+    public static FileHandlerBuilder fileHandlerBuilder(String rootDir) {
+        return new FileHandlerBuilder(rootDir);
     }
 
     /**
@@ -79,4 +82,48 @@
     public static Messenger getMessenger(TraceLevel messageLevel, int maxCount) {
         return new Messenger(messageLevel, maxCount);
     }
+
+    /**
+     * Collects the settings of a file-based <font face="Courier">ValidationHandler</font>.
+     */
+    public static final class FileHandlerBuilder {
+        private final String rootDir;
+        private String schemaPath = DEFAULT_SCHEMA_PATH;
+        private SwcvDependencyReader swcvDependencyReader = new DummySwcvDependencyReader();
+
+        private FileHandlerBuilder(String rootDir) {
+            this.rootDir = rootDir;
+        }
+
+        /** Sets the schema directory relative to the root; "." stands for the root itself. */
+        public FileHandlerBuilder schemaPath(String schemaPath) {
+            this.schemaPath = schemaPath;
+            return this;
+        }
+
+        /** Sets the reader that replaces the dummy dependency reader. */
+        public FileHandlerBuilder swcvDependencyReader(SwcvDependencyReader swcvDependencyReader) {
+            this.swcvDependencyReader = swcvDependencyReader;
+            return this;
+        }
+
+        public ValidationHandler build() {
+            String root = resolveRoot();
+            // The file stamp over the same root gives this handler a real pool, unlike the
+            // cache-based variant.
+            return new ValidationHandler(new FileSchemaReader(root), swcvDependencyReader, new FileStamp(root));
+        }
+
+        private String resolveRoot() {
+            if (schemaPath.equals(".")) {
+                return rootDir;
+            }
+            // Root "." resolves to the relative path validation/schema rather than
+            // ./validation/schema, e.g. "/tmp" gives "/tmp/validation/schema" on Unix.
+            if (rootDir.equals(".")) {
+                return schemaPath;
+            }
+            return rootDir + SEP + schemaPath;
+        }
+    }
 }
